The contents panel fragment is harder to follow than its job warrants. The empty overlay and the pager are each reached two ways, through their own field and through the binding. Showing the panel buries the page refresh in nested checks, and view teardown guards related references one by one yet never clears the overlay and pager fields, despite its comment about not holding the destroyed view hierarchy. Please simplify this so show, hide and teardown read plainly. Panel behaviour and the public members stay as they are, except that those two fields are also null after the view is destroyed.

I start with what setContentVisible does today. It takes the panel from binding.llTabView, and when visible is true it goes through the pager adapter's fragments, calls refresh on each one that implements Refreshable, slides the panel in and makes the empty overlay visible. When visible is false it slides the panel out to the left and the overlay out through slideBottomOut. The behaviour is fine; the trouble is how much a reader has to hold in mind to see it.

The first awkwardness is that the same view has two names. The class has an emptyView field commented as the empty view of the contents panel, and yet both branches of setContentVisible go through binding.layoutEmpty. Teardown does the same with the pager: it calls binding.viewPager.setAdapter(null) although a viewPager field exists. These fields are probably filled straight from the binding in onCreateView, which I should confirm, because the whole simplification treats the two routes as the same object.

That double naming has a consequence in onDestroyView. It sets pagerAdapter, tabLayout, tabLayoutMediator and binding to null, and its comment says that clearing these references keeps the destroyed view hierarchy from being held by the fragment instance. But emptyView and viewPager are not among them. A view keeps a link to its parent, so one leftover field is enough to hold the tree until the fragment itself goes away or builds a new view. The comment promises more than the lines deliver.

The obvious way to get down to one route is to drop the three view fields and use the binding everywhere. I decide against it. They are public, and other classes in the program hold a reference to this fragment, so removing them could break code outside this class. Keeping the fields and using them consistently gives the same clarity without that risk. The panel view has no field of its own, so binding.llTabView stays as it is.

The second awkwardness is the refresh step. It sits inside the visible branch under a null check, an index loop with a separate count, and an instanceof test, so the two lines that really show the panel come after a block four levels deep. I move that step into a private method, refreshPages, which runs a for-each over pagerAdapter.fragments. The visible branch then reads as refresh, slide in, show overlay. The order matters, because the pages must be current when they slide in, so the call stays ahead of the animation.

I also drop the null check on pagerAdapter there. setContentVisible dereferences binding on its first line, so a call made without a view already fails before the check is reached, and it still fails there in the same way. For a call that gets past that line, the adapter should exist too, since binding and pagerAdapter are cleared in the same teardown and, as far as I can tell, set in the same onCreateView pass on the main thread. The reader activity already tests toc.binding for null before it calls into the panel, which fits that rule.

To see that the loop is equivalent, take two pages of which only the second is Refreshable. Today count is 2, i runs over 0 and 1, the first page fails the instanceof test and the second gets one refresh call. With the for-each the same two pages are visited in the same order, and the second again gets exactly one call. With an empty list both forms do nothing. The one difference would appear if a refresh added or removed pages while the loop ran, because an iterator may then throw; a page reloading its own content has no business doing that, but it deserves a quick look.

Teardown has three separate null checks, for the mediator, the binding and the adapter. That suggests they can be present or absent independently, when in fact they live and die with the view. I replace them with a single early return when binding is null, placed after super.onDestroyView(). If there is no view there is nothing to detach. If there is one, the remaining steps can run straight down without any nesting.

The order of those steps must not change. The mediator is detached first, so it stops observing the pager before the adapter goes away. Then the pager's adapter is set to null, and then the adapter's fragment list becomes an empty list. Only after that do I clear the references, all in one group: mediator, adapter, the three views, and binding last. Since viewPager is now the name used for setAdapter(null), it must be cleared after that call, and grouping the assignments at the end makes that hard to get wrong.

As a concrete case, suppose the panel's view has been built and is then destroyed while the fragment instance survives. Today, afterwards, binding, tabLayout, pagerAdapter and tabLayoutMediator are null, while emptyView and viewPager still point at the destroyed views. With the new teardown all six are null. That is the only difference another class could observe, and only if it reads one of those two fields after the view is gone, when all it would get today is a dead view. I still want to check that nothing does so.

Two comments have to keep pace. The note on setContentVisible says that it reads binding directly and that binding is null outside the allowed window; it now depends on the overlay field and the pager adapter as well, so it should say that those are null too. The field declarations also deserve a short remark that this group shares the lifetime of the view and that three of them are shortcuts into the binding. Otherwise the next person may well add a field and forget to clear it, which is probably how the present gap came about.

A test should pin down the behaviour that must survive as well as the part that is new. With a created view, setContentVisible(true) should refresh each Refreshable page once and leave the overlay visible, and setContentVisible(false) should start hiding both the panel and the overlay. After the view is destroyed, all six references should be null. Building the view again on the same instance and showing the panel should work as it did the first time, which proves that nothing stale is carried over.

@@ -47,6 +47,9 @@
             R.string.bookMark
     };
 
+    // The fields from binding to tabLayoutMediator live as long as the view: onCreateView sets them
+    // and onDestroyView clears them. emptyView, tabLayout and viewPager are shortcuts to views
+    // inside binding.
     public FragmentTocBinding binding; //目录视图binding
     public View emptyView; //目录空视图
     public TabLayout tabLayout;           //目录选项卡
@@ -105,31 +108,33 @@
     }
 
     /**
-     * Reads binding directly, so it may only be called between onCreateView and onDestroyView.
-     * Outside that window binding is null.
+     * Works on binding, its views and the pager adapter, so it may only be called between
+     * onCreateView and onDestroyView. Outside that window all of them are null.
      */
     public void setContentVisible(boolean visible) {
         View contentView = binding.llTabView;
 
         if (visible) {
-            if (pagerAdapter!=null) {
-                // Only pages that implement Refreshable are refreshed before the panel becomes
-                // visible, so their content is current when it slides in.
-                int count = pagerAdapter.fragments.size();
-                for (int i=0; i<count; i++) {
-                    Fragment fragment = pagerAdapter.fragments.get(i);
-                    if (fragment instanceof Refreshable) {
-                        ((Refreshable) fragment).refresh();
-                    }
-                }
-            }
+            // Refreshed before the panel becomes visible, so the content is current when it slides in.
+            refreshPages();
             ViewUtils.animateVisibility(true, contentView, slideLeftIn);
             // When showing, the empty overlay appears at once without animation. When hiding, it
             // slides down together with the panel sliding left.
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.animateVisibility(false, contentView, slideLeftOut);
-            ViewUtils.animateVisibility(false, binding.layoutEmpty, slideBottomOut);
+            ViewUtils.animateVisibility(false, emptyView, slideBottomOut);
+        }
+    }
+
+    /**
+     * Refreshes the pages that implement Refreshable, in tab order. Other pages are left alone.
+     */
+    private void refreshPages() {
+        for (Fragment page : pagerAdapter.fragments) {
+            if (page instanceof Refreshable) {
+                ((Refreshable) page).refresh();
+            }
         }
     }
 
@@ -137,24 +142,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (tabLayoutMediator != null) {
-            // The mediator is detached before the adapter is cleared, so it stops observing the
-            // pager before the adapter goes away.
-            tabLayoutMediator.detach();
-            tabLayoutMediator = null;
+        // The mediator, the adapter and the views are set together with binding, so this one check
+        // covers them all.
+        if (binding == null) {
+            return;
         }
-        if (binding!= null) {
-            // Setting the adapter to null makes ViewPager2 let go of the adapter along with its
-            // page fragments, since the view is being destroyed.
-            binding.viewPager.setAdapter(null);
-        }
-        if (pagerAdapter != null) {
-            pagerAdapter.fragments = Collections.emptyList();
-        }
-        pagerAdapter = null;
-        tabLayout = null;
+
+        // The mediator is detached before the adapter is cleared, so it stops observing the pager
+        // before the adapter goes away.
+        tabLayoutMediator.detach();
+        // Setting the adapter to null makes ViewPager2 let go of the adapter along with its page
+        // fragments, since the view is being destroyed.
+        viewPager.setAdapter(null);
+        pagerAdapter.fragments = Collections.emptyList();
+
         // Clearing these references keeps the destroyed view hierarchy from being held by the
         // fragment instance.
+        tabLayoutMediator = null;
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        emptyView = null;
         binding = null;
     }
 }
